Opening a link through the URL helpers silently does nothing when the caller hands in a Context that is not an Activity. The class comment even tells callers to pass a base context. Android refuses to start an activity from such a context unless the intent asks for a new task, and the helpers swallow that refusal without a trace. Both the external-link and the in-app link helpers should open the page from any Context. When the launch still fails, for example because no app handles the link, the failure should leave a log line instead of vanishing.

Today `seeOuterUrl` builds a VIEW intent with the URL as its data and calls `context.startActivity` on it. `seeUrl` builds an intent with the app's own view action, a fixed data URI and the real address in the "url" extra, and starts it the same way. In both methods the start sits inside a try whose catch block is empty. No launch flags are set anywhere. The Javadoc above the class says the Context these helpers need should be a baseContext.

That combination is the bug. When `startActivity` is called on a Context that is not an Activity, such as an application context or the base context of a wrapper, Android throws a runtime exception saying that calling it from outside an Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The empty catch swallows that exception, so the only thing left behind is the "seeUrl url is ..." line written just before the attempt. The user taps, nothing opens, and the log reads as if the link went out. `QRUtil` passes a plain `context` into `seeOuterUrl`, and so does the hotel map screen. Whether those contexts are always Activities depends on how those classes are wired, so the helper should not rely on it.

Here is a concrete case. `seeOuterUrl(getApplicationContext(), "https://example.org")` today logs the URL, throws inside `startActivity`, falls into the empty catch and returns with no browser. With the change, the intent gets the new-task flag because the context is not an Activity, and the browser opens. The same call made with an Activity is unchanged: no flag is added and the activity starts in the caller's task as before. A second case is `seeOuterUrl(activity, "geo:1.0,2.0?q=...")` on a device with no maps app. Today `ActivityNotFoundException` is swallowed without a word. Afterwards nothing opens either, but a log line names the action that nothing handled.

I want the fix in one place, so I move the start logic of both public methods into a single private helper. The helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and catches the failure. Both `seeOuterUrl` and `seeUrl` build their intent exactly as now and hand it to the helper. That keeps the action, data URI and extras byte for byte the same, which matters because the in-app viewer probably resolves on that action and data pair and reads the "url" and "showHeader" extras.

The code suggests a simpler option: always add the new-task flag. I prefer to add it only for non-Activity contexts. When the caller really is an Activity, forcing a new task would change the task and back-stack behaviour that Activity callers get today. The fix should only change outcomes that are broken now. The `instanceof Activity` test is cheap and matches what the platform itself checks for. A `ContextWrapper` that wraps an Activity does not pass the test, so it gets the flag. That launch works, and a launch that works is better than the silent failure it replaces.

The constructors and `Uri.parse` can come out of the try. `new Intent(String)` and `putExtra` do not throw. `Uri.parse` only throws for a null string, and the `StrUtil.isEmpty` check in front of it is there to rule out null and empty input. The only call that can really fail is `startActivity`, so that is what the helper guards. I split the catch in two. `ActivityNotFoundException` is the expected failure when nothing resolves the intent, and it gets a short message with the intent's action. Anything else is logged with the exception attached. Both messages use the "lx" tag and the "!!!" suffix that the existing messages in these methods use. The public methods still never throw, and they still return nothing, so every current call compiles and behaves the same whenever it already worked.

This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. Both belong to the Android framework the file already depends on. The helper is private and void. None of the existing public signatures change, including the two-argument `seeUrl` overload that delegates with `showHeader` false.

The class Javadoc needs a small correction. It still correctly describes the broadcast helper, which is fine with a base context because `sendBroadcast` needs no task. Left as is, though, it reads as if the URL helpers share that requirement. I add a line saying the URL helpers accept any Context and take care of the task flag themselves. The file's leading comment says the methods log and return instead of throwing for a null context or empty input. That stays true: the null and empty checks are untouched, and the new failure path also logs and returns.

`sendLXBroadCasts` and `releaseImageBitmap` do not start activities, so they stay as they are. The broadcast loop has its own quirk, where one failing intent stops the rest, but that is a separate concern and not part of this fix.

A test should pin down four things. With a mocked non-Activity Context, the intent captured from `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity, the captured intent has no such flag. For `seeUrl`, the captured intent still has the custom action, the fixed data URI, the "url" extra equal to the input and the "showHeader" extra equal to the argument. Finally, a Context whose `startActivity` throws `ActivityNotFoundException` does not let the exception escape either helper.

@@ -6,6 +6,8 @@
  */
 package com.valleren.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,8 @@
 
 /**
  * 广播发送工具 需要的Context，请使用baseContext
+ * The URL helpers accept any Context: when it is not an Activity they start the page in a new
+ * task themselves.
  */
 public class TXUtil {
 
@@ -57,14 +61,9 @@
 			Log.e("lx", "seeUrl url is null !!!");
 		} else {
 			Log.e("lx", "seeUrl url is  " + url);
-			Intent temp;
-			try {
-				temp = new Intent("android.intent.action.VIEW");
-				temp.setData(Uri.parse(url));
-				context.startActivity(temp);
-			} catch (Exception e) {
-			}
-
+			Intent temp = new Intent("android.intent.action.VIEW");
+			temp.setData(Uri.parse(url));
+			startUrlActivity(context, temp);
 		}
 	}
 	
@@ -79,25 +78,40 @@
 			Log.e("lx", "seeUrl url is null !!!");
 		} else {
 			Log.e("lx", "seeUrl url is  " + url);
-			Intent intent;
-			try {
-				intent = new Intent("com.valleren.action.view");
-				// The intent resolves by this custom action plus a fixed data URI; the real target
-				// address travels only in the "url" extra.
-				Uri mUri = Uri.parse("lianxi://common/help_url");
-				intent.putExtra("url", url);
-				intent.putExtra("showHeader", showHeader);
-				intent.setData(mUri);
-				context.startActivity(intent);
-			} catch (Exception e) {
-			}
-
+			Intent intent = new Intent("com.valleren.action.view");
+			// The intent resolves by this custom action plus a fixed data URI; the real target
+			// address travels only in the "url" extra.
+			Uri mUri = Uri.parse("lianxi://common/help_url");
+			intent.putExtra("url", url);
+			intent.putExtra("showHeader", showHeader);
+			intent.setData(mUri);
+			startUrlActivity(context, intent);
 		}
 	}
 	
 	public static void seeUrl(Context context ,String url) {
 		// Delegates with the header flag set to false.
 		seeUrl(context, url, false);
+	}
+
+	/**
+	 * 启动查看链接的Activity
+	 * 
+	 * A context that is not an Activity has no task of its own, so the intent gets
+	 * FLAG_ACTIVITY_NEW_TASK; without it startActivity throws and the page never opens.
+	 * Failures are logged and never thrown to the caller.
+	 */
+	private static void startUrlActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("lx", "seeUrl no activity handles " + intent.getAction() + " !!!");
+		} catch (Exception e) {
+			Log.e("lx", "seeUrl start activity failed !!!", e);
+		}
 	}
 
 	/**
